The flattened sensor record keeps its motion data only as a raw array of rows, with x, y and z told apart by bare positions 0, 1 and 2. Anyone who wants one axis as a series, or the strength of each reading, has to walk the live array by hand and repeat those literal indices. That array can also be replaced with rows of any shape. Please let callers read the motion data per axis and as per-reading magnitudes. This should not expose the stored array to edits, and should fail clearly on rows that are malformed or too short. Serialized fields must stay as they are.

The constructor turns the sample's `Motion[]` into `acc`, a two-dimensional int array. It sizes the rows with a literal 3 and fills columns 0, 1 and 2 from `getX`, `getY` and `getZ`. Besides the constructor, the only ways to reach that data are the public `acc` field and `getAcc()`, both of which hand back the live array. A comment spells out that the array getters return live arrays rather than copies. So the axis layout exists only as a convention in a field comment and in three literal indices inside the loop.

That leaves everyone who consumes the record to rebuild the same loops. Charting one axis, or checking whether the wearer moved, means iterating `acc`, picking `row[0]` or `row[2]` by memory, and hoping nobody swapped the order. Because the array is live, a careless consumer that sorts or edits it also changes the record that is probably about to be uploaded. The record's own job is to hold this motion data, so it is the natural place to offer these views of it.

I want three things. First, named columns for x, y and z so the layout is stated once in code. Second, a way to pull one axis out as a fresh series. Third, a way to get the magnitude of each reading, the square root of x*x + y*y + z*z. That is the usual axis-independent measure of how much the sensor moved. Next to these sits a simple count of readings, which both helpers need anyway.

The column names become `public static final int` constants: `AXIS_X`, `AXIS_Y`, `AXIS_Z` and `AXIS_COUNT`. Callers have to pass an axis, so the names must be public. The constructor uses them in place of the literals, which keeps the stored values identical: x still lands in column 0, y in 1 and z in 2, and each row still has three cells. I also update the field comment on `acc` so it names these columns.

The main risk is serialization. The public instance fields are almost certainly what gets turned into JSON for upload, either directly or through the getters. Static fields are skipped by the common JSON libraries by default, so the constants should not show up in the output. The new methods are deliberately not named with a `get` or `is` prefix: `motionCount()`, `axisSeries(int)` and `magnitudes()`. A getter-based serializer would otherwise pick them up as extra properties and change the payload. No instance field is added, and no existing getter or setter changes, so the stored format stays as it is.

`axisSeries` first checks that the axis is within 0 to `AXIS_COUNT - 1`. If it is not, it throws `IllegalArgumentException` with the bad value in the message. A wrong axis is a caller mistake, and quietly returning zeros would hide it. It then builds a new int array with one entry per row, in the order of `acc`. Returning a copy is the point: whatever the caller does with it, the record is untouched. This is unlike `getAcc()`, which keeps returning the live array because existing callers may rely on that.

`magnitudes()` returns a new double array with one value per row. It converts each component to double before squaring. That avoids int overflow when a large raw reading is squared, which plain int arithmetic would not survive for values above roughly 46340.

The constructor always builds well-formed rows, but `setAcc` accepts any `int[][]`. It could contain a null row or rows with only two values. Rather than letting the helpers fail with a bare `NullPointerException` or `ArrayIndexOutOfBoundsException`, a small private `rowAt(index, neededAxis)` checks the row. If the row is null or its length is not greater than the axis being read, it throws `IllegalStateException` naming the row index and the axis. `axisSeries` asks for the requested axis only, so a two-column row still answers for x and y. `magnitudes` asks for `AXIS_Z`, the highest column, so any row shorter than three values fails. Longer rows are accepted, and their extra columns are ignored.

A null `acc`, which `setAcc(null)` allows, is treated as having no readings. `motionCount()` returns 0, and both helpers then return empty arrays. That seems right for a record with no motion data. Because `rowAt` is reached only when the count is above zero, it never dereferences a null `acc`.

I considered returning `Motion` objects again instead of arrays, rebuilding them from the rows. But the constructor comment makes a point of keeping no reference to `Motion`, and I do not know whether that SDK type can even be built from plain values. A per-reading accessor returning a copied row was another option. Per-axis series and magnitudes are what a consumer actually computes, though, so a row accessor would mostly add surface without saving anyone a loop. Changing `getAcc()` to return a copy would be the safer design in isolation, but it would alter what existing callers get, so it stays as it is.

Two examples make the behaviour concrete. Take a sample whose motions are (3, 4, 0) and (1, 2, 2). Today `acc` is {{3, 4, 0}, {1, 2, 2}}. To get the x series, a caller has to loop and read `row[0]`, collecting 3 and 1. After the change, `acc` holds exactly the same values. `axisSeries(AXIS_X)` returns a new array {3, 1}, `axisSeries(AXIS_Z)` returns {0, 2}, `motionCount()` returns 2, and `magnitudes()` returns {5.0, 3.0}. Writing into the returned {3, 1} leaves `acc[0][0]` at 3.

Second, suppose a caller does `setAcc(new int[][]{{1, 2}})`. `axisSeries(AXIS_Y)` then returns {2}, while `axisSeries(AXIS_Z)` and `magnitudes()` both throw `IllegalStateException` saying row 0 has no value for axis 2. `axisSeries(5)` throws `IllegalArgumentException` before it looks at any row, whatever `acc` holds.

Comments need mending in two places. The header comment says the getters and setters expose every field as it stands. That is still true, but it should also mention the read-only helpers and that they do not expose the stored array. The `setAcc` javadoc talks about live arrays, and I extend it to say which helpers reject malformed rows and how. No other behaviour of the file changes: the constructor's casts, the leadOn and flash mapping, the time stamping and every existing accessor stay exactly as they are.

Tests should pin down several things. Axis order after construction from known motions, and that the series and magnitudes are copies. Overflow safety: a reading of (50000, 0, 0) should give a magnitude of 50000.0 rather than garbage. Null `acc` giving 0 and empty arrays, and a short row accepted for low axes but rejected for z and by `magnitudes`. Out-of-range axes, including -1 and 3, raising `IllegalArgumentException`. Finally, a serialization check that the produced JSON has the same keys as before.

@@ -2,7 +2,9 @@
  * Flattens one sensor sample into a plain record of strings, numbers and int arrays. The
  * constructor reads each value from the sample by key and casts it, turns the motion array into
  * rows of x, y and z, and maps the two Boolean flags to 0 or 1. It also stamps the moment the
- * record was built. The getters and setters then expose every field as it stands.
+ * record was built. The getters and setters then expose every field as it stands, and a few
+ * read-only helpers give the motion rows back per axis or as magnitudes without exposing the
+ * stored array.
  */
 package com.brirotro.vitalscout.model.log;
 
@@ -26,8 +28,25 @@
     public int[]  rri;
     public int[]  rwl;
     /**
-     * Holds one row per motion reading, each row being x, y and z in that order, so three readings
-     * give a 3 by 3 array.
+     * Column of x within each acc row.
+     */
+    public static final int AXIS_X = 0;
+    /**
+     * Column of y within each acc row.
+     */
+    public static final int AXIS_Y = 1;
+    /**
+     * Column of z within each acc row.
+     */
+    public static final int AXIS_Z = 2;
+    /**
+     * Number of columns the constructor writes into each acc row.
+     */
+    public static final int AXIS_COUNT = 3;
+
+    /**
+     * Holds one row per motion reading, each row being x, y and z in that order (columns AXIS_X,
+     * AXIS_Y and AXIS_Z), so three readings give a 3 by 3 array.
      */
     public int[][] acc;
     public Long recordTime;
@@ -54,12 +73,12 @@
         // Each Motion is copied into a new int row, so acc keeps no reference to the Motion
         // objects.
         Motion[] motions = (Motion[])sampleData.getData("acc");
-        acc = new int[motions.length][3];
+        acc = new int[motions.length][AXIS_COUNT];
         for(int i=0; i<motions.length; i++){
             Motion motion = motions[i];
-            acc[i][0] = motion.getX();
-            acc[i][1] = motion.getY();
-            acc[i][2] = motion.getZ();
+            acc[i][AXIS_X] = motion.getX();
+            acc[i][AXIS_Y] = motion.getY();
+            acc[i][AXIS_Z] = motion.getZ();
         }
         Boolean tempLeadOn = (Boolean) sampleData.getData("leadOn");
         Boolean tempFlash = (Boolean) sampleData.getData("flash");
@@ -89,6 +108,52 @@
         return acc;
     }
 
+    /**
+     * Number of motion readings in acc, or 0 when acc has been set to null.
+     */
+    public int motionCount() {
+        return acc == null ? 0 : acc.length;
+    }
+
+    /**
+     * Returns one axis of acc as a new series, one value per reading in the order of acc. The
+     * array is a copy, so changing it leaves this record untouched. Returns an empty array when
+     * acc is null.
+     *
+     * @param axis AXIS_X, AXIS_Y or AXIS_Z
+     * @throws IllegalArgumentException if axis is not one of those columns
+     * @throws IllegalStateException if a row of acc is null or too short to hold that axis
+     */
+    public int[] axisSeries(int axis) {
+        checkAxis(axis);
+        int count = motionCount();
+        int[] series = new int[count];
+        for (int i = 0; i < count; i++) {
+            series[i] = rowAt(i, axis)[axis];
+        }
+        return series;
+    }
+
+    /**
+     * Returns the length of each motion reading, the square root of x*x + y*y + z*z, one value per
+     * row of acc. Components are widened to double first, so large readings do not overflow.
+     * Returns an empty array when acc is null.
+     *
+     * @throws IllegalStateException if a row of acc is null or holds fewer than three values
+     */
+    public double[] magnitudes() {
+        int count = motionCount();
+        double[] result = new double[count];
+        for (int i = 0; i < count; i++) {
+            int[] row = rowAt(i, AXIS_Z);
+            double x = row[AXIS_X];
+            double y = row[AXIS_Y];
+            double z = row[AXIS_Z];
+            result[i] = Math.sqrt(x * x + y * y + z * z);
+        }
+        return result;
+    }
+
     public Integer getAccAccuracy() {
         return accAccuracy;
     }
@@ -135,7 +200,9 @@
 
     /**
      * Stores the caller's array itself, not a copy, so later edits to it show in this record; the
-     * array getters likewise return the live arrays.
+     * array getters likewise return the live arrays. Rows need not follow the constructor's shape,
+     * but axisSeries and magnitudes throw IllegalStateException on a null row or on one too short
+     * for the axis they read.
      */
     public void setAcc(int[][] acc) {
         this.acc = acc;
@@ -185,4 +252,20 @@
         this.rwl = rwl;
     }
 
+    private static void checkAxis(int axis) {
+        if (axis < AXIS_X || axis >= AXIS_COUNT) {
+            throw new IllegalArgumentException("axis must be between " + AXIS_X + " and "
+                    + (AXIS_COUNT - 1) + ", got " + axis);
+        }
+    }
+
+    private int[] rowAt(int index, int neededAxis) {
+        int[] row = acc[index];
+        if (row == null || row.length <= neededAxis) {
+            throw new IllegalStateException("acc row " + index + " has no value for axis "
+                    + neededAxis);
+        }
+        return row;
+    }
+
 }
